Password recovery loses a code that has already been mailed. The code page offers no way to ask for another one. Stepping back to the email page leaves only a send button that is held back by its countdown. When the screen is recreated, for example after a rotation, it starts again at the first page.

A requested code should stay usable. Let people resend from the code page with the wait visible, return to code entry for the same address, and keep their progress across recreation. A new code should empty the old digits, and login should receive the address the code went to.

The flow has three pages: an email, the code mailed to it, and a new password. What ties the second page to the first is `challengeId`, a plain nullable field that is set when the server accepts the send request. The screen treats that value as disposable, although for the user it stands for a message already sitting in their inbox.

The first gap is on the code page. It is built from the code field and `nextButton` only. The resend countdown is written onto `sendCodeButton`, which belongs to `emailPage`, and `showStep` moves on to the code page as soon as a send succeeds. So the text 重新发送（…s） is drawn on a button the user is not looking at, exactly when they are wondering whether the mail will arrive.

The second gap is what happens after Back, which steps one page back. Take a `resendAfter` of 60 and a user who steps back 15 seconds later. `sendCodeButton` reads 重新发送（45s） and is disabled, and `emailPage` holds nothing else to press. `challengeId` is still set, but nothing on that page leads to the code page again. They wait 45 seconds and then request a second code, although the first may be perfectly good.

The third gap is recreation. `onCreate` ends in `showStep(STEP_EMAIL)` whatever `savedInstanceState` holds, and the challenge, the token and the timer are ordinary fields. Rotating on the code page therefore returns the user to page one with `challengeId` null. This matters more here than on most screens, because the flow itself sends people to a mail app, and the process may be reclaimed while they are reading the code.

All three come from the same cause: the screen has no notion of a code that is pending. I want one small value, `PendingCode`, holding the challenge, the address it went to and the moment another may be requested. Keeping them together means they cannot drift apart, and it replaces the lone `challengeId`. The resend button, the way back to code entry and the saved state can then all read from it.

For recreation I prefer `onSaveInstanceState` to a retained object such as a ViewModel. A retained object would handle rotation but not the process being killed behind the mail app, which is the more likely loss in this flow. The amount of data is tiny: the step, the reset token, two strings and a long. The step has to be restored before `showStep` runs, so `restoreProgress` goes just ahead of it in `onCreate`.

The wait is stored as a point on `SystemClock.elapsedRealtime()` rather than as a number of seconds left. A saved count would stand still while the screen is gone; a deadline does not. With 60 seconds granted and the activity recreated 20 seconds in, `remainingMillis()` gives 40000 and both buttons show 重新发送（40s）. If the user returns after 90 seconds the result is negative, no timer starts and both buttons are ready. The wall clock would be wrong here, since the user can change it.

Both send buttons have to obey the same wait, so one function, `showResendWait`, sets their labels and enabled state. The email page keeps its existing texts, 发送验证码 when free and the counted form otherwise, with the same rounding up to whole seconds. The code page says 重新发送验证码 when free. The `finally` block in `runRequest` re-enables the pressed button unless it is `sendCodeButton` during a countdown; `resendButton` needs the same exception, or a successful resend would leave it clickable in the middle of the wait.

The two sends share one request, `requestCode`. The email page validates what is typed first, as it does now; the code page uses the address of the pending code. On success a fresh `PendingCode` replaces the old one, the reset token is dropped and the code field is emptied, since digits from the earlier mail probably no longer match the new challenge. After a resend the feedback says 验证码已重新发送至 plus the address, because the ordinary text would be identical to what is already on display. A failed resend keeps the earlier pending code, so digits that arrive late can still be tried.

The way back to code entry should appear only when it makes sense. Suppose a code went to a@example.com. With that address in the field, the email page shows 继续输入验证码; once it is changed to b@example.com the button disappears, and it returns if the first address is typed again. That calls for a `TextWatcher` on `emailEdit` as well as a refresh in `showStep`. Changing the address does not lift the countdown, because today it does not either, and I don't know whether the server counts per address or per client.

Once a pending code knows its address, later steps should use that and not whatever the email field holds. Today the code page text, the verification request and the address returned on success all read `email()`. Someone who steps back and types another address while a request is running could see, or hand back to login, one that never received the code. Reading `pendingCode` closes that. In the normal path both values are equal, so the login screen, which starts this one with an address, gets back the same extra under the same key.

Two smaller details follow. The two new buttons take `View.NO_ID`: the named ids come from a shared resource holder I would rather not extend for this, and generated ids could differ after a process restart and pick up another view's saved state. Also, `PendingCode` needs a real challenge, so a success reply without one counts as a failed send instead of leading to a page where nothing could be verified.

A request that is in flight during recreation is still lost, since `lifecycleScope` ends with the activity. The user then lands on the page they were on and can press the button again, at worst meeting the server's own message about waiting. Keeping requests alive across recreation would mean moving them out of the activity, which is a much larger change than this problem warrants. The text typed into the fields should come back through the framework, as they have ids; that is worth confirming on a device.

Tests should pin the paths that fail now. After a successful send and Back, the email page offers code entry for the same address, hides it for a different one, and leads back without another request. Resending from the code page calls the endpoint with the original address, clears the digits and starts the wait on both buttons. Recreating on page two and on page three keeps the page, the challenge and a countdown that has moved on. Finally, verification should carry the challenge and address of the latest successful send.

@@ -5,7 +5,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +38,9 @@
 /**
  * Forgot password, built in code: email → emailed code → new password. On success the email goes
  * back to LoginActivity (extra "email", RESULT_OK). Back steps one page back before leaving.
+ *
+ * A code once sent stays usable: the email page leads back to it, the code page can ask for another
+ * one, and the progress is kept when the activity is recreated.
  */
 class PasswordRecoveryActivity : AppCompatActivity() {
 
@@ -45,14 +51,16 @@
     private lateinit var passwordEdit: TextInputEditText
     private lateinit var confirmationEdit: TextInputEditText
     private lateinit var sendCodeButton: MaterialButton
+    private lateinit var continueButton: MaterialButton
     private lateinit var nextButton: MaterialButton
+    private lateinit var resendButton: MaterialButton
     private lateinit var confirmButton: MaterialButton
     private lateinit var emailPage: View
     private lateinit var codePage: View
     private lateinit var passwordPage: View
 
     private var step = STEP_EMAIL
-    private var challengeId: String? = null
+    private var pendingCode: PendingCode? = null
     private var resetToken: String? = null
     private var busy = false
     private var resendTimer: CountDownTimer? = null
@@ -73,7 +81,23 @@
         onBackPressedDispatcher.addCallback(this, backCallback)
         intent.getStringExtra(EXTRA_EMAIL)?.trim()?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
             ?.let { emailEdit.setText(it) }
-        showStep(STEP_EMAIL)
+        savedInstanceState?.let { restoreProgress(it) }
+        showStep(step)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_RESET_TOKEN, resetToken)
+        pendingCode?.saveTo(outState)
+    }
+
+    /** Takes up the recovery where the previous instance left it, with what remains of the resend wait. */
+    private fun restoreProgress(state: Bundle) {
+        step = state.getInt(STATE_STEP, STEP_EMAIL)
+        resetToken = state.getString(STATE_RESET_TOKEN)
+        pendingCode = PendingCode.restoreFrom(state)
+        startResendCountdown()
     }
 
     override fun onDestroy() {
@@ -113,11 +137,22 @@
 
         emailEdit = newInput(AppResources.id.passwordRecoveryEmail, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         sendCodeButton = newButton(AppResources.id.passwordRecoverySendCode, "发送验证码") { sendCode() }
-        emailPage = page(newField("绑定邮箱", emailEdit), sendCodeButton)
+        continueButton = newButton(View.NO_ID, "继续输入验证码") { continueWithCode() }
+        emailEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton()
+            }
+        })
+        emailPage = page(newField("绑定邮箱", emailEdit), sendCodeButton, continueButton)
 
         codeEdit = newInput(AppResources.id.passwordRecoveryCode, InputType.TYPE_CLASS_NUMBER)
         nextButton = newButton(AppResources.id.passwordRecoveryNext, "下一步") { verifyCode() }
-        codePage = page(newField("邮箱验证码", codeEdit), nextButton)
+        resendButton = newButton(View.NO_ID, "重新发送验证码") { resendCode() }
+        codePage = page(newField("邮箱验证码", codeEdit), nextButton, resendButton)
 
         passwordEdit = newInput(AppResources.id.passwordRecoveryPassword, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         confirmationEdit = newInput(AppResources.id.passwordRecoveryConfirmation, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
@@ -166,9 +201,10 @@
         }
         feedbackView.text = when (step) {
             STEP_EMAIL -> "验证码将发送到账号绑定的邮箱"
-            STEP_CODE -> "验证码已发送至 ${email()}"
+            STEP_CODE -> "验证码已发送至 ${pendingCode?.email.orEmpty()}"
             else -> "新密码设置后请使用新密码登录"
         }
+        updateContinueButton()
         showKeyboard(
             when (step) {
                 STEP_EMAIL -> emailEdit
@@ -187,14 +223,44 @@
             feedbackView.text = "请输入正确的邮箱地址"
             return
         }
-        runRequest(sendCodeButton) {
+        requestCode(sendCodeButton, email)
+    }
+
+    /** Asks for another code for the address the pending one went to, without leaving the code page. */
+    private fun resendCode() {
+        if (busy) return
+        val email = pendingCode?.email ?: return showStep(STEP_EMAIL)
+        requestCode(resendButton, email)
+    }
+
+    /** Returns to the code page for a code that is already on its way to the entered address. */
+    private fun continueWithCode() {
+        if (busy || pendingCode?.email != email()) return
+        showStep(STEP_CODE)
+    }
+
+    private fun updateContinueButton() {
+        continueButton.visibility = if (pendingCode?.email == email()) View.VISIBLE else View.GONE
+    }
+
+    private fun requestCode(button: MaterialButton, email: String) {
+        runRequest(button) {
             val response = RetrofitClient.userService.sendPasswordRecoveryEmail(PasswordRecoveryEmailRequest(email))
             val body = response.body()
             val data = body?.data
-            if (response.isSuccessful && body?.code == 200 && data != null) {
-                challengeId = data.challengeId
-                startResendCountdown(data.resendAfter)
+            val challenge = data?.challengeId
+            if (response.isSuccessful && body?.code == 200 && data != null && challenge != null) {
+                pendingCode = PendingCode(
+                    challenge,
+                    email,
+                    SystemClock.elapsedRealtime() + data.resendAfter * 1000L
+                )
+                // Whatever was typed or verified belongs to the previous code.
+                resetToken = null
+                codeEdit.setText("")
+                startResendCountdown()
                 showStep(STEP_CODE)
+                if (button === resendButton) feedbackView.text = "验证码已重新发送至 $email"
             } else {
                 feedbackView.text = body?.message ?: "验证码发送失败，请稍后重试"
             }
@@ -204,8 +270,8 @@
     private fun verifyCode() {
         if (busy) return
         val code = codeEdit.text?.toString()?.trim().orEmpty()
-        val challenge = challengeId
-        if (challenge == null) {
+        val pending = pendingCode
+        if (pending == null) {
             showStep(STEP_EMAIL)
             return
         }
@@ -215,7 +281,7 @@
         }
         runRequest(nextButton) {
             val response = RetrofitClient.userService.verifyPasswordRecovery(
-                PasswordRecoveryVerification(challenge, email(), code)
+                PasswordRecoveryVerification(pending.challengeId, pending.email, code)
             )
             val body = response.body()
             val data = body?.data
@@ -248,7 +314,7 @@
             val body = response.body()
             if (response.isSuccessful && body?.code == 200) {
                 ToastUtils.showToast(this, body.message?.takeIf { it.isNotBlank() } ?: "密码已重设，请重新登录")
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email()))
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EMAIL, pendingCode?.email ?: email()))
                 finish()
             } else {
                 feedbackView.text = body?.message ?: "密码重设失败"
@@ -268,25 +334,37 @@
                 feedbackView.text = "网络异常，请稍后重试"
             } finally {
                 busy = false
-                button.isEnabled = button !== sendCodeButton || resendTimer == null
-            }
-        }
-    }
-
-    private fun startResendCountdown(seconds: Int) {
+                val sendsCode = button === sendCodeButton || button === resendButton
+                button.isEnabled = !sendsCode || resendTimer == null
+            }
+        }
+    }
+
+    /** Shows the remaining wait on both buttons that send a code; they are free again at zero. */
+    private fun showResendWait(millisLeft: Long) {
+        val waiting = millisLeft > 0
+        val waitLabel = "重新发送（${(millisLeft + 999) / 1000}s）"
+        sendCodeButton.text = if (waiting) waitLabel else "发送验证码"
+        sendCodeButton.isEnabled = !waiting
+        resendButton.text = if (waiting) waitLabel else "重新发送验证码"
+        resendButton.isEnabled = !waiting
+    }
+
+    /** Counts down what is left of the pending code's resend wait, if anything. */
+    private fun startResendCountdown() {
         resendTimer?.cancel()
         resendTimer = null
-        if (seconds <= 0) return
-        sendCodeButton.isEnabled = false
-        resendTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        val millisLeft = pendingCode?.remainingMillis() ?: 0L
+        showResendWait(millisLeft)
+        if (millisLeft <= 0) return
+        resendTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                sendCodeButton.text = "重新发送（${(millisUntilFinished + 999) / 1000}s）"
+                showResendWait(millisUntilFinished)
             }
 
             override fun onFinish() {
                 resendTimer = null
-                sendCodeButton.text = "发送验证码"
-                sendCodeButton.isEnabled = true
+                showResendWait(0L)
             }
         }.start()
     }
@@ -315,5 +393,33 @@
         const val STEP_EMAIL = 0
         const val STEP_CODE = 1
         const val STEP_PASSWORD = 2
+        const val STATE_STEP = "recovery_step"
+        const val STATE_RESET_TOKEN = "recovery_reset_token"
+        const val STATE_CHALLENGE = "recovery_challenge"
+        const val STATE_EMAIL = "recovery_email"
+        const val STATE_RESEND_AT = "recovery_resend_at"
+    }
+
+    /**
+     * A code the server has mailed: its challenge, the address it went to, and when another one may
+     * be requested ([SystemClock.elapsedRealtime] time, so the wait goes on while the screen is gone).
+     */
+    private class PendingCode(val challengeId: String, val email: String, val resendAt: Long) {
+
+        fun remainingMillis(): Long = resendAt - SystemClock.elapsedRealtime()
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_CHALLENGE, challengeId)
+            state.putString(STATE_EMAIL, email)
+            state.putLong(STATE_RESEND_AT, resendAt)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): PendingCode? {
+                val challengeId = state.getString(STATE_CHALLENGE) ?: return null
+                val email = state.getString(STATE_EMAIL) ?: return null
+                return PendingCode(challengeId, email, state.getLong(STATE_RESEND_AT))
+            }
+        }
     }
 }
